The two methods that put the button bar back into its button mode, one for review and one for delete only, each repeat the same steps: flip back to the button page and hide every button. Any change to how the bar resets, such as page order or what gets hidden, has to be made twice. The reset should live in one place, and what either method shows must not change.

Both showButtons and showDeleteButton begin the same way. Each checks whether the flipper's displayed child differs from ButtonBarMode.Buttons.ordinal() and, if it does, sets it to that index. Each then calls hideAllButtons before making its own buttons visible. Among the methods, the explanation that the flipper's child indexes follow the enum order sits only in showButtons, so a reader of showDeleteButton meets the same index logic with no explanation. The steps that decide what the bar looks like on the button page are repeated, and they can drift apart if someone edits one method and not the other.

I want to move the page switch and the hide step into one private helper that both show methods call first. After that, each method only lists the buttons it reveals. I am not folding the flip into hideAllButtons, because that method is public and its name and doc promise only to reset visibility. Making it also change pages would surprise anyone calling it for that reason. I am also not merging the two show methods into one method that takes a mode. Both are called by name from the incident detail and on-route views, and their names and behaviour need to stay as they are. The helper holds the comment about flipper child order, so the button-page switch, which depends on the enum-to-index mapping, is documented where it is used.

The helper keeps the guard that only calls setDisplayedChild when the page actually differs, which probably avoids restarting the flipper's transition when the bar is already showing buttons. Visibility order does not change either: everything is hidden first, then each method reveals its set. This keeps delete hidden in showButtons and the separator hidden in showDeleteButton. Nothing outside the class is affected, because the helper is private and the public methods keep their signatures.

Here are two cases, which behave the same before and after. First, after a delete click the flipper shows child 1, the confirmation page. showDeleteButton then sets child 0, sets confirm, all clear, separator and delete to GONE, and sets delete to VISIBLE. Second, the flipper already shows child 0 and showButtons is called. setDisplayedChild is not called at all, all four views are set to GONE, and then confirm, all clear and the separator become VISIBLE while delete stays GONE.

A view test should pin down both methods from both starting pages. From the confirmation page, each call must return the flipper to child 0. showButtons must leave exactly confirm, all clear and the separator visible, and showDeleteButton must leave only delete visible. A second call to either method while already on the button page should leave the displayed child at 0 and produce the same visibility.

@@ -128,15 +128,24 @@
     listener.onDelete();
   }
 
-  public void showButtons() {
+  /**
+   * Returns the flipper to the button page and hides every button and the separator, so each show
+   * method starts from the same state before revealing its own buttons.
+   */
+  private void resetToButtonPage() {
     // Flipper child indexes must follow the enum order: child 0 is the button page and child 1 is
     // the confirmation page.
-    if (flipper.getDisplayedChild() != ButtonBarMode.Buttons.ordinal()) {
-      flipper.setDisplayedChild(ButtonBarMode.Buttons.ordinal());
-    }
+    int buttonsIndex = ButtonBarMode.Buttons.ordinal();
+    if (flipper.getDisplayedChild() != buttonsIndex) {
+      flipper.setDisplayedChild(buttonsIndex);
+    }
+    hideAllButtons();
+  }
+
+  public void showButtons() {
     // Hides everything first, then reveals confirm, all clear and the separator, so delete stays
     // hidden.
-    hideAllButtons();
+    resetToButtonPage();
 
     confirmButton.setVisibility(VISIBLE);
     allClearButton.setVisibility(VISIBLE);
@@ -161,10 +170,7 @@
   }
 
   public void showDeleteButton() {
-    if (flipper.getDisplayedChild() != ButtonBarMode.Buttons.ordinal()) {
-      flipper.setDisplayedChild(ButtonBarMode.Buttons.ordinal());
-    }
-    hideAllButtons();
+    resetToButtonPage();
 
     // Only delete ends up visible, and the separator stays hidden.
     deleteButton.setVisibility(VISIBLE);
